When a form opens with filled values, entries that match no known field vanish silently, and the log messages for unsupported field types don't say which form or field they concern. Make both cases traceable from the log, without writing anyone's answers into it.

The merge loop looks up each field of the passed `filledForm` with `filledFieldMap[field.uuid]?.apply`. When the map has no entry for a uuid, the safe call does nothing, so the stored answer disappears without any record. The two unsupported branches, `CARD_SCANNER` and `PRODUCT_SELECTION`, do log, but with a fixed sentence. With several forms in use, that sentence does not tell me which definition has to be corrected.

For the merge, I collect the uuids that have no map entry before the loop runs, and write a single line with the form id, the count and the uuids. Logging inside the loop would also work, but if the map is empty, every field would produce its own line. The check is `filledFieldMap[it.uuid] == null`, which is exactly the condition under which the safe call skips a field, so the log and the merge cannot disagree. I log only uuids, because values, contacts and files can hold personal data. The loop itself stays as it is. For the unsupported types, I keep the existing sentence, so a text search for it still matches, and append the form id and the field uuid.

Suppose form `f1` is opened with filled fields `a`, `b` and `x`, and the map knows only `a` and `b`. Today `x` is skipped and nothing is logged. Afterwards `x` is still skipped, but the log says `Form "f1": dropped 1 filled field(s) with unknown uuid: [x]`. A card scanner field `c` in the same form today logs only that the type is not supported; afterwards the same message ends with `Form "f1", field "c".`

If `filledForm.fields` is null or every uuid is known, no new line appears. An empty form id shows up as `""`, which the quotes keep recognisable. If the merge runs again for the same form, the line repeats, which I accept. A test should pin down that one unknown uuid gives one line naming only that uuid, that a full match gives none, and that no field value reaches the log.

@@ -189,8 +189,19 @@
                         // is null, only the per-field values below are applied.
                         this.filledForm?.let { FilledForm.run { it.copyFrom(filledForm) } }
                         // Only fields whose uuid is already in the map are updated; fields of the
-                        // argument with unknown uuids are dropped.
+                        // argument with unknown uuids are dropped. Only their uuids are logged,
+                        // since the values may hold personal data.
                         val filledFieldMap = filledFieldMap
+                        val droppedUuids =
+                            filledForm.fields
+                                ?.filter { filledFieldMap[it.uuid] == null }
+                                ?.map { it.uuid }
+                        if (!droppedUuids.isNullOrEmpty()) {
+                            Logger2.log(
+                                "Form \"$formId\": dropped ${droppedUuids.size} filled field(s) " +
+                                    "with unknown uuid: $droppedUuids"
+                            )
+                        }
                         filledForm.fields?.forEach { field ->
                             filledFieldMap[field.uuid]?.apply {
                                 values = field.values
@@ -332,11 +343,17 @@
                                     // Unsupported types yield null, which skips the view, the map
                                     // entry and the spacer.
                                     FormFieldType.CARD_SCANNER -> {
-                                        Logger2.log("The form field \"Card Scanner\" is not supported at the moment.")
+                                        Logger2.log(
+                                            "The form field \"Card Scanner\" is not supported at the moment. " +
+                                                "Form \"${viewModel.formId}\", field \"${field.uuid}\"."
+                                        )
                                         null
                                     }
                                     FormFieldType.PRODUCT_SELECTION -> {
-                                        Logger2.log("The form field \"Product Selection\" is not supported at the moment.")
+                                        Logger2.log(
+                                            "The form field \"Product Selection\" is not supported at the moment. " +
+                                                "Form \"${viewModel.formId}\", field \"${field.uuid}\"."
+                                        )
                                         null
                                     }
                                 }
